The red dot on the notification tab is meant to flag pending friend requests, but it only goes away when the user taps the friend-request tab. Swiping to that page leaves the dot showing, even though the user is now looking at the requests. The dot also comes back whenever the screen is recreated, for example after a rotation, because the launch counts are read again.

Once the friend-request page has been shown, by tap, swipe or automatic selection, the dot should disappear and stay hidden for the rest of that screen's life.

Today only one line hides the red dot: the `R.id.message_friend_req_btn` case in `onClick` sets `mNotificationRedDot` to `View.GONE` before calling `mViewPager.setCurrentItem(1)`. The comment there admits that a swipe goes through `PageChangeListener`. In `onPageSelected`, position 1 only calls `highlightTab(mFriendReqButton, mNotificationButton)` and leaves the dot alone. The two paths to the same page therefore leave the screen in different states. The tab colour says "friend requests", but the dot next to the notification tab still says there is something unseen.

The second problem is in `onCreate`. The counts come from `getIntent()` every time, and `updateBadges` shows the dot whenever both are above zero. The intent survives a configuration change, so after a rotation the dot is shown again even if the user already dismissed it. The pager itself probably restores its current page, so the user can end up on page 1 with the dot visible beside the other tab.

One fix would be to copy the `setVisibility(View.GONE)` call into the position-1 branch of `onPageSelected`. That covers swipes but not recreation, and it leaves two copies of the dismissal. Instead I record the fact that the page was seen in a boolean field, `mFriendReqSeen`, and put the dismissal in one helper, `markFriendReqSeen()`. The helper sets the flag and hides the dot. Both the tab click and `onPageSelected(1)` call it.

Clicking the tab usually triggers `onPageSelected` as well. The explicit call in `onClick` still matters when the pager is already on page 1, because then `setCurrentItem` does not change the page and the listener does not fire.

To survive recreation, the flag goes into the saved-instance `Bundle` under a private key in `onSaveInstanceState`. `onCreate` reads it back before `updateBadges` runs. In `updateBadges` the show condition becomes `friendReqCount > 0 && !mFriendReqSeen`, so a restored screen does not bring the dot back.

I keep the flag in instance state rather than somewhere persistent. "Seen" should last only as long as this screen and these launch counts. The next launch from the caller brings fresh counts and should start clean. The key name is private to this class and is not stored anywhere a server depends on.

Edge cases. With counts 0 and 2, `updateBadges` takes the else branch and calls `setCurrentItem(1)`. The listener is already attached, so `onPageSelected(1)` probably fires and marks the page seen. That is harmless, since the dot was never shown in that branch. `mNotificationRedDot` is assigned before `updateBadges`, so the helper cannot touch a null view during `onCreate`. If the screen is recreated before the user ever reached page 1, the flag is still false and the dot reappears as it does today, which is correct.

Two examples. With counts 3 and 2 and the user swiping to page 1: today the dot stays visible on page 1. Afterwards `onPageSelected(1)` hides it. The same counts with the user tapping the friend tab, then rotating: today the dot disappears and then returns after rotation. Afterwards the restored flag is true, `updateBadges` skips the dot, and it stays gone.

Tab colours, page order, the counts read from the extras and the page chosen at start all stay as they are. A test should open the screen with both counts set and check three things. Swiping to page 1 must leave the dot `GONE`. Recreating the activity after that must keep it `GONE`. Recreating without ever visiting page 1 must still show it.

@@ -35,6 +35,10 @@
 
     private int mNotificationCount;
     private int mFriendReqCount;
+    /** Saved-state key for whether the friend-request page has already been shown. */
+    private static final String STATE_FRIEND_REQ_SEEN = "friendReqSeen";
+    /** Set once page 1 has been shown; the red dot stays hidden from then on. */
+    private boolean mFriendReqSeen;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,9 +63,29 @@
         // page 0 stays selected.
         mNotificationCount = getIntent().getIntExtra("messageNewCount", 0);
         mFriendReqCount = getIntent().getIntExtra("friendReqNewCount", 0);
+        // The extras survive recreation, so remember whether the friend-request page was already
+        // shown; otherwise the red dot would come back after a rotation.
+        if(savedInstanceState != null){
+            mFriendReqSeen = savedInstanceState.getBoolean(STATE_FRIEND_REQ_SEEN, false);
+        }
         // This must run after the pager and its adapter are set, because it may call
         // setCurrentItem(1).
         updateBadges(mNotificationCount, mFriendReqCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQ_SEEN, mFriendReqSeen);
+    }
+
+    /**
+     * Called whenever the friend-request page is shown, by tab click or by swipe, and hides the red
+     * dot for the rest of this screen's life.
+     */
+    private void markFriendReqSeen(){
+        mFriendReqSeen = true;
+        mNotificationRedDot.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,9 +102,9 @@
                 break;
             case R.id.message_friend_req_btn:
                 highlightTab(mFriendReqButton, mNotificationButton);
-                // The red dot is hidden only by this tab click. Swiping to page 1 goes through
-                // PageChangeListener, which leaves the dot as it is.
-                mNotificationRedDot.setVisibility(View.GONE);
+                // Swiping to page 1 hides the dot through PageChangeListener; the click hides it
+                // here too, because setCurrentItem fires no page change if page 1 is already shown.
+                markFriendReqSeen();
                 mViewPager.setCurrentItem(1);
                 break;
             default:
@@ -124,7 +148,8 @@
         // For example, counts 3 and 2 show the red dot and leave page 0 selected. Counts 0 and 2
         // highlight the friend tab and select page 1. Counts 3 and 0, or 0 and 0, change nothing.
         if(notificationCount > 0){
-            if(friendReqCount > 0){
+            // Once the friend-request page has been shown, the dot stays hidden.
+            if(friendReqCount > 0 && !mFriendReqSeen){
                 mNotificationRedDot.setVisibility(View.VISIBLE);
             }
         }else{
@@ -158,6 +183,7 @@
                 highlightTab(mNotificationButton, mFriendReqButton);
             }else if(pos == 1){
                 highlightTab(mFriendReqButton, mNotificationButton);
+                markFriendReqSeen();
             }
         }
 
